Picking a new country only changes the label type and filter shown when the user has never chosen one. Once either has been stored, the old choice stays after a country switch. There is also no way to clear that choice, to check whether one was made, or to ask what a given country would start with, so the selection screen cannot preview it. The two country checks also repeat the same eight-country chain. The per-country defaults should be defined once and be queryable, and switching country should be able to reset both settings in one step.

Today the label type and the filter each follow one pattern. The getter asks a private boolean method whether the saved country prefers the health star rating, or classic mode, and then calls pref.getInt with the stored key and one of two fallbacks. The stored value always wins, and the country only matters when nothing was stored. That is fine for a first run. Once setLabelType or setFilter has been called, though, the country never matters again.

The only way to change this is to store a new explicit value. The country selection screen does that for the filter by writing FILTER_SALT_SWITCH after saving the country and the language. Nothing does it for the label type. There is also no way to undo a stored choice, so "go back to what my country normally shows" cannot be expressed through this class.

The two private methods, isHSRDefault and isClassicFilterDefault, are the same eight-branch if/else chain with different constants on the right. Each branch calls getDefaluAppCountry() again, so for an unmatched country one lookup reads the preference eight times. Worse, the mapping from country to defaults is spread over two places that must be kept in step by hand. A ninth country has to be added to both chains, in the same order, or the label and the filter quietly disagree about it.

The core of the rewrite is a single table, COUNTRY_DEFAULTS. Each row holds a country name, its health-star-rating flag and its classic-filter flag. The rows are in exactly the order the chains test today: AU, HK, India, New Zealand, South Africa, UK, USA, Fiji. One lookup, findCountryDefaults, walks the rows and returns the first whose name equals the country ignoring case, or null.

The two private methods then read the country once and ask the table. A null row yields true, which keeps today's result for countries outside the list. Keeping the names isHSRDefault and isClassicFilterDefault means the comment on getDefaluAppCountry, which says it feeds them, stays true.

I could have used a HashMap keyed by a lower-cased name instead of an array. But equalsIgnoreCase and toLowerCase do not agree on every character, and a map loses the first-match-wins order if two constants ever compare equal ignoring case. A linear scan over eight rows keeps the current matching rules exactly and costs nothing noticeable.

I also considered an enum. An enum would need its own file or a nested type with more ceremony, and the values come from Constants fields anyway. A small private static final class with three final fields is enough.

The table is built when the class initialises, while the chains read the Constants fields at call time. This only matters if those fields are not final. They are probably compile-time constants, since they are used as plain flags and names, but that is worth a quick check before relying on it.

On top of the table come the public pieces the task asks for, split the same way for label and filter. getDefaultLabelType() and getDefaultFilter() return what the saved country starts with, ignoring any stored choice. Static overloads take a country string, so a screen can show what a country would pick before saving it. hasStoredLabelType and hasStoredFilter use pref.contains, so a caller can tell an explicit choice from a fallback. resetLabelType and resetFilter remove the key through the shared editor and commit, after which the getter falls back to the country again.

getLabelType and getFilter become one-liners: pref.getInt with the key and getDefaultLabelType() or getDefaultFilter() as the fallback. For the switch itself, setDefaluAppCountryAndResetDefaults puts the country and removes both keys on the same editor, then commits once, so the three changes land together.

setDefaluAppCountry stays exactly as it is, because the country screen calls it and then sets the filter explicitly. That caller should keep getting salt switch rather than having its choice wiped. The class header comment has to change in two ways. It says every setter writes one key, which the combined setter no longer does. It also names the two private methods as the mechanism, where the table now is.

Here is a worked example. Say the saved country is stored as "au" in lower case and nothing was stored for the label. Today the first branch matches COUNTRY_NAME_AU ignoring case and returns HSR_AU. If that is true, getLabelType returns LABEL_HEALTH_STAR_RATING. With the table, the first row matches the same way and hsrDefault carries HSR_AU, so the result is identical. The preference is read once, just as today, because the first branch already matches.

A second example covers a country matching none of the eight names. Both old and new code give true twice, so getLabelType returns LABEL_HEALTH_STAR_RATING and getFilter returns FILTER_CLASSIC_MODE. Now take a user who stored LABEL_TRAFFIC_LIGHT and then moves to a country whose HSR flag is true. After setDefaluAppCountry, getLabelType still returns LABEL_TRAFFIC_LIGHT, as today. After setDefaluAppCountryAndResetDefaults, the key is gone and it returns LABEL_HEALTH_STAR_RATING. In both cases getDefaultLabelType() returns LABEL_HEALTH_STAR_RATING.

For edge cases, a null country behaves as before. The old chain calls equalsIgnoreCase on the result of getDefaluAppCountry and would throw. The new scan calls country.equalsIgnoreCase and throws the same way, so nothing is silently mapped. The public static overloads inherit this, which is acceptable because callers pass names taken from the country list.

The permission setter shares the file and takes arbitrary keys, so a caller could still write "labelType" or "filter" through it. Removal works on whatever is stored under the key, so reset still clears it. The remaining getters and setters, the timestamps and the in-memory search string are untouched.

A test should pin down a few things. Every one of the eight countries, in mixed case, must give the same label and filter defaults as the old chains. An unknown country must give health star rating and classic mode. A stored value must still beat the country. After resetLabelType or resetFilter, hasStored must return false and the getter must return the country default. After setDefaluAppCountryAndResetDefaults, the country must be saved and both keys gone, while setDefaluAppCountry alone keeps them.

@@ -1,10 +1,10 @@
 /*
  * Stores the app's settings and one-time flags in a single private SharedPreferences file. The
- * constructor creates one editor, and every setter reuses it to write one key and commit at once.
+ * constructor creates one editor, and every setter reuses it to write and commit at once.
  * Each getter reads its key and falls back to a default when the key is missing. For the label
- * type and filter, that fallback depends on the saved country through isHSRDefault and
- * isClassicFilterDefault. The search string is held only in memory on the instance and is never
- * written to the file.
+ * type and filter, that fallback depends on the saved country through a table of per-country
+ * defaults; a stored choice can be dropped so the setting follows the country again. The search
+ * string is held only in memory on the instance and is never written to the file.
  */
 package com.dalrodor.foodswitch.util;
 
@@ -53,6 +53,25 @@
 	private static final String COMPARE_ENABLED_NEW = "isCompareEnabledNew";
 	private static final String IS_ALERT_SHOWN = "is_alert_shown";
 	private static final String KEY_FILTER = "filter";
+
+	/**
+	 * Per-country fallbacks for the label type and the filter. Names are matched ignoring case and
+	 * in this order, so the first matching row wins; a country missing from the table gets the
+	 * health star rating and classic mode.
+	 */
+	private static final CountryDefaults[] COUNTRY_DEFAULTS = {
+			new CountryDefaults(Constants.COUNTRY_NAME_AU, Constants.HSR_AU, Constants.CLASSIC_FILTER_AU),
+			new CountryDefaults(Constants.COUNTRY_NAME_HK, Constants.HSR_HK, Constants.CLASSIC_FILTER_HK),
+			new CountryDefaults(Constants.COUNTRY_NAME_INDIA, Constants.HSR_IN, Constants.CLASSIC_FILTER_IN),
+			new CountryDefaults(Constants.COUNTRY_NAME_NEW_ZEALAND, Constants.HSR_NZ,
+					Constants.CLASSIC_FILTER_NZ),
+			new CountryDefaults(Constants.COUNTRY_NAME_SOUTH_AFRICA, Constants.HSR_ZA,
+					Constants.CLASSIC_FILTER_ZA),
+			new CountryDefaults(Constants.COUNTRY_NAME_UK, Constants.HSR_UK, Constants.CLASSIC_FILTER_UK),
+			new CountryDefaults(Constants.COUNTRY_NAME_USA, Constants.HSR_USA, Constants.CLASSIC_FILTER_USA),
+			new CountryDefaults(Constants.COUNTRY_NAME_FIJI, Constants.HSR_FIJI, Constants.CLASSIC_FILTER_FIJI)
+	};
+
 	/**
 	 * Kept per instance only, so two SessionManager objects do not see each other's value and it
 	 * is lost when the object goes away.
@@ -118,10 +137,39 @@
 	 * if HSR_AU is true, else LABEL_TRAFFIC_LIGHT.
 	 */
 	public int getLabelType() {
-		if (isHSRDefault())
-			return pref.getInt(KEY_LABEL_TYPE, Constants.LABEL_HEALTH_STAR_RATING);
+		return pref.getInt(KEY_LABEL_TYPE, getDefaultLabelType());
+	}
+
+	/**
+	 * The label type the saved country starts with, whatever has been stored.
+	 */
+	public int getDefaultLabelType() {
+		return getDefaultLabelType(getDefaluAppCountry());
+	}
+
+	/**
+	 * The label type the given country starts with, for example to preview a country before it is
+	 * saved.
+	 */
+	public static int getDefaultLabelType(String country) {
+		if (isHSRDefault(country))
+			return Constants.LABEL_HEALTH_STAR_RATING;
 		else
-			return pref.getInt(KEY_LABEL_TYPE, Constants.LABEL_TRAFFIC_LIGHT);
+			return Constants.LABEL_TRAFFIC_LIGHT;
+	}
+
+	/**
+	 * True once a label type has been stored; until then getLabelType follows the country.
+	 */
+	public boolean hasStoredLabelType() {
+		return pref.contains(KEY_LABEL_TYPE);
+	}
+
+	/**
+	 * Drops the stored label type, so getLabelType follows the saved country again.
+	 */
+	public void resetLabelType() {
+		editor.remove(KEY_LABEL_TYPE).commit();
 	}
 
 	public void setLabelType(int labelType) {
@@ -227,10 +275,39 @@
 	 * the country decide between classic mode and salt switch.
 	 */
 	public int getFilter() {
-		if (isClassicFilterDefault())
-			return pref.getInt(KEY_FILTER, Constants.FILTER_CLASSIC_MODE);
+		return pref.getInt(KEY_FILTER, getDefaultFilter());
+	}
+
+	/**
+	 * The filter the saved country starts with, whatever has been stored.
+	 */
+	public int getDefaultFilter() {
+		return getDefaultFilter(getDefaluAppCountry());
+	}
+
+	/**
+	 * The filter the given country starts with, for example to preview a country before it is
+	 * saved.
+	 */
+	public static int getDefaultFilter(String country) {
+		if (isClassicFilterDefault(country))
+			return Constants.FILTER_CLASSIC_MODE;
 		else
-			return pref.getInt(KEY_FILTER, Constants.FILTER_SALT_SWITCH);
+			return Constants.FILTER_SALT_SWITCH;
+	}
+
+	/**
+	 * True once a filter has been stored; until then getFilter follows the country.
+	 */
+	public boolean hasStoredFilter() {
+		return pref.contains(KEY_FILTER);
+	}
+
+	/**
+	 * Drops the stored filter, so getFilter follows the saved country again.
+	 */
+	public void resetFilter() {
+		editor.remove(KEY_FILTER).commit();
 	}
 
 	public void setFilter(int filter) {
@@ -265,6 +342,17 @@
 	}
 
 	/**
+	 * Saves the country and, in the same commit, drops any stored label type and filter, so both
+	 * start again from the new country's defaults. setDefaluAppCountry alone keeps them.
+	 */
+	public void setDefaluAppCountryAndResetDefaults(String country) {
+		editor.putString(DEFAULT_APP_COUNTRY, country)
+				.remove(KEY_LABEL_TYPE)
+				.remove(KEY_FILTER)
+				.commit();
+	}
+
+	/**
 	 * Feeds isHSRDefault and isClassicFilterDefault, so changing the country can change what
 	 * getLabelType and getFilter return when nothing was stored for them.
 	 */
@@ -303,56 +391,51 @@
 	}
 
 	/**
-	 * Checks eight country names in order, ignoring case, and returns the flag for the first
-	 * match. A country that matches none of them gives true. Each branch reads the country from
-	 * preferences again.
+	 * Looks the saved country up in COUNTRY_DEFAULTS, reading it from preferences once. A country
+	 * that matches no row gives true.
 	 */
 	private boolean isHSRDefault() {
-		if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-			return Constants.HSR_AU;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-			return Constants.HSR_HK;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)) {
-			return Constants.HSR_IN;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)) {
-			return Constants.HSR_NZ;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)) {
-			return Constants.HSR_ZA;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK)) {
-			return Constants.HSR_UK;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA)) {
-			return Constants.HSR_USA;
-		}else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)) {
-			return Constants.HSR_FIJI;
+		return isHSRDefault(getDefaluAppCountry());
+	}
+
+	private static boolean isHSRDefault(String country) {
+		CountryDefaults defaults = findCountryDefaults(country);
+		return defaults == null || defaults.hsrDefault;
+	}
+
+	/**
+	 * Same lookup as isHSRDefault, but returns the classic-filter flag; unmatched countries also
+	 * give true.
+	 */
+	private boolean isClassicFilterDefault() {
+		return isClassicFilterDefault(getDefaluAppCountry());
+	}
+
+	private static boolean isClassicFilterDefault(String country) {
+		CountryDefaults defaults = findCountryDefaults(country);
+		return defaults == null || defaults.classicFilterDefault;
+	}
+
+	/**
+	 * Returns the first row whose name equals the country ignoring case, or null when none does.
+	 */
+	private static CountryDefaults findCountryDefaults(String country) {
+		for (CountryDefaults defaults : COUNTRY_DEFAULTS) {
+			if (country.equalsIgnoreCase(defaults.countryName))
+				return defaults;
 		}
-
-		return true;
-
-	}
-
-	/**
-	 * Uses the same country order and case-insensitive matching as isHSRDefault, but returns the
-	 * classic-filter flags; unmatched countries also give true.
-	 */
-	private boolean isClassicFilterDefault() {
-		if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-			return Constants.CLASSIC_FILTER_AU;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-			return Constants.CLASSIC_FILTER_HK;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)) {
-			return Constants.CLASSIC_FILTER_IN;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)) {
-			return Constants.CLASSIC_FILTER_NZ;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)) {
-			return Constants.CLASSIC_FILTER_ZA;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK)) {
-			return Constants.CLASSIC_FILTER_UK;
-		} else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA)) {
-			return Constants.CLASSIC_FILTER_USA;
-		}else if (getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)) {
-			return Constants.CLASSIC_FILTER_FIJI;
+		return null;
+	}
+
+	private static final class CountryDefaults {
+		final String countryName;
+		final boolean hsrDefault;
+		final boolean classicFilterDefault;
+
+		CountryDefaults(String countryName, boolean hsrDefault, boolean classicFilterDefault) {
+			this.countryName = countryName;
+			this.hsrDefault = hsrDefault;
+			this.classicFilterDefault = classicFilterDefault;
 		}
-		return true;
-
 	}
 }
